Today a single malformed number anywhere in the feature definitions makes the whole parse fail. That includes a stray letter in a cost, or an empty build time. Every record read so far is lost with it. Callers who would rather keep the feature list and live with one bad value have no way to ask for that. Add an opt-in lenient mode. In that mode a numeric field whose text does not parse is left as it was, and parsing carries on. The existing entry point must keep its current strict behaviour unchanged.

The parser walks outer elements, one record each. For every record it walks the child elements and switches on their names. Seven of those names, from Type through UnlockLevel, feed their content straight into Integer.parseInt and assign the result to a field of the ItemSlotData in buffer [index]. The comment above that loop already states the consequence. A NumberFormatException from any field aborts the whole call, and the records parsed before it are lost with the buffer. Nothing catches the exception, so the caller gets no array at all.

That is a sensible default for data that should be well formed. It is harsh for a feature list where one bad cost would otherwise cost the whole catalogue. There is currently no way to say "keep going". So the need is an option, not a change of default. Callers of parseFeatureDefs (MarkupParser) rely on the exception today, and that must stay exactly as it is.

I give the method a second form that takes a boolean lenient. The existing single-argument method simply calls it with false. Its name and signature stay, so any caller compiles and behaves as before.

Inside the loop I route every numeric field through one private helper. It takes the content, the lenient flag and the field's current value. When lenient is false it just returns Integer.parseInt(content), so the exception propagates exactly as now. When lenient is true it catches NumberFormatException and returns the current value instead.

I prefer this over wrapping the whole inner while loop in a try. A loop-level catch would either drop the rest of that record's fields or force the record to be discarded. The per-field fallback keeps every good field of a record and only leaves the bad one untouched. I also considered dropping the broken record entirely. That would shift indices and change the array length, which is more surprising than one field keeping its prior value.

Passing the current value as the fallback, rather than a fixed 0, means a malformed element leaves the field as it was. That is the constructor's value, or an earlier value if the same element name appeared twice in one record. That seems the least surprising meaning of "ignore this element".

A few edge cases need care. Integer.parseInt throws NumberFormatException for null content as well as for bad text, so in lenient mode a missing content string is also tolerated. The isNew branch is not numeric and already cannot throw a NumberFormatException, so it stays as it is. Lenient mode does not change how a record with no child parser is stored (still null), how unknown element names are ignored, or how the buffer grows and is trimmed.

The comment about aborting the call becomes false as a blanket statement, so I reword it to say this happens only in strict mode. I also extend the header comment to mention the lenient option. A test should pin down that the single-argument call still throws for "12a". It should also check that the two-argument call with true returns every record, with only the bad field unset.

Take two records, where the second has CrownCost "12a" and RubyCost "3". Under the present lines the call throws on "12a" and no array comes back. Under the new lines, parseFeatureDefs (p, false) still throws. parseFeatureDefs (p, true) returns an array of length 2. The second record has count set to 3, and cost keeps whatever it held before the bad element. The first record is exactly as the strict parse would have produced it. A record with BuildTime left empty behaves the same way in lenient mode, since empty text also fails to parse: limit is left alone and the other fields are read normally.

@@ -2,7 +2,8 @@
  * Parses a run of markup elements into ItemSlotData objects. Each outer step is one record; its
  * child parser walks sub-elements whose names pick the field to set, with integer content parsed
  * and the isNew element read as a boolean. A doubling buffer holds the records until they are
- * trimmed to size.
+ * trimmed to size. In lenient mode a numeric field whose content does not parse keeps its
+ * current value instead of aborting the whole call.
  */
 package app.webservice;
 
@@ -10,6 +11,10 @@
 
 public final class FeatureDefParser {
 	public static ItemSlotData [] parseFeatureDefs (MarkupParser p) {
+		return parseFeatureDefs(p, false);
+	}
+
+	public static ItemSlotData [] parseFeatureDefs (MarkupParser p, boolean lenient) {
 		ItemSlotData [] result;
 		if (null == p) {
 			result = new ItemSlotData [0];
@@ -36,30 +41,32 @@
 				}
 				else {
 					buffer [index] = new ItemSlotData ();
-					// A NumberFormatException from any field aborts the whole call, and the
-					// records parsed before it are lost with the buffer.
+					// In strict mode a NumberFormatException from any field aborts the whole
+					// call, and the records parsed before it are lost with the buffer. In
+					// lenient mode a malformed numeric field keeps its current value and
+					// parsing continues.
 					while (rp.parseNext()) {
 						String name = rp.getName();
 						if (name.equals("Type")) {
-							buffer [index].kind = Integer.parseInt(rp.getContent());
+							buffer [index].kind = parseIntField(rp.getContent(), lenient, buffer [index].kind);
 						}
 						else if (name.equals("FeatureId")) {
-							buffer [index].level = Integer.parseInt(rp.getContent());
+							buffer [index].level = parseIntField(rp.getContent(), lenient, buffer [index].level);
 						}
 						else if (name.equals("CrownCost")) {
-							buffer [index].cost = Integer.parseInt(rp.getContent());
+							buffer [index].cost = parseIntField(rp.getContent(), lenient, buffer [index].cost);
 						}
 						else if (name.equals("RubyCost")) {
-							buffer [index].count = Integer.parseInt(rp.getContent());
+							buffer [index].count = parseIntField(rp.getContent(), lenient, buffer [index].count);
 						}
 						else if (name.equals("SapphireCost")) {
-							buffer [index].cooldown = Integer.parseInt(rp.getContent());
+							buffer [index].cooldown = parseIntField(rp.getContent(), lenient, buffer [index].cooldown);
 						}
 						else if (name.equals("BuildTime")) {
-							buffer [index].limit = Integer.parseInt(rp.getContent());
+							buffer [index].limit = parseIntField(rp.getContent(), lenient, buffer [index].limit);
 						}
 						else if (name.equals("UnlockLevel")) {
-							buffer [index].bonus = Integer.parseInt(rp.getContent());
+							buffer [index].bonus = parseIntField(rp.getContent(), lenient, buffer [index].bonus);
 						}
 						else if (name.equals("isNew")) {
 							buffer [index].enabled = ("true".equals(rp.getContent().toLowerCase()));
@@ -79,4 +86,20 @@
 		}
 		return result;
 	}
+
+	private static int parseIntField (String content, boolean lenient, int current) {
+		int value;
+		if (lenient) {
+			try {
+				value = Integer.parseInt(content);
+			}
+			catch (NumberFormatException e) {
+				value = current;
+			}
+		}
+		else {
+			value = Integer.parseInt(content);
+		}
+		return value;
+	}
 }
